Watch history has no upper bound. Saving a history entry only replaces an earlier entry for the same tab and video, so every distinct video ever played stays in the database. The history screen loads all of them at once, newest first. Over months of use the table and that list keep growing.

History should keep only a bounded number of the most recently played entries, 100 by default, dropping the oldest as new ones arrive. The app should be able to change that number, or turn the limit off, without editing the database code.

Today `saveVideoHistory` runs `removeAll` with a selector on `tabId` and `vid`, then saves the new entry through `saveAll`. That keeps one row per tab and video pair. Nothing ever removes rows for other videos, except `removeVideoHistory`, which clears a whole category of one tab. `findAllVideoHistory` then returns every row ordered by `lastUpdateTime` descending. The history screen takes that result as its list, so the list is exactly as long as the number of tab and video pairs still stored. Only `removeVideoHistory` ever shrinks that number.

The natural moment to bound the table is right after a save, because that is the only path that adds history rows. I add a private helper called from `saveVideoHistory` inside the same try block, after `saveAll`. It declares `throws DbException` like `removeAll`, so a failure is caught and printed by the caller's catch, which matches the error handling of every other method in the class.

The helper reads all history with the same newest-first selector that `findAllVideoHistory` uses. If the list is longer than the limit, it passes `subList(max, size)` to `dbUtils.deleteAll`. This deletes loaded entities, the same way `removeAll` already does, so I rely on no call the class does not already make. I considered asking the selector for an offset instead. In the query builder, an offset probably only takes effect together with a limit, and I would rather not depend on that. Loading the rows is also cheap at these sizes: after the first trim the table never holds more than the limit plus one row.

For the option, I add a public constant `DEFAULT_MAX_VIDEO_HISTORY` set to 100, a private static `maxVideoHistory` that starts at that value, and a public static `setMaxVideoHistory`. A value of zero or less means no limit. The helper then returns before any query, so the old unbounded behaviour stays one call away. A new limit is applied lazily: lowering it does not delete anything until the next save. I state that in the setter's comment rather than trimming inside the setter. The setter takes no Context, and a trim needs `dbUtils`, which is only set once `getDbUtils` has run.

Edge cases. Saving a video that is already in history first removes its old row and then adds one back, so the count does not change and the trim deletes nothing. Rows with equal `lastUpdateTime` at the cut-off come back in whatever order the database gives, so either one may be dropped. That matches how the list would order them anyway. A null result from `findAll` is skipped, as in `removeAll`. The limit is global across tabs, not per tab, because `findAllVideoHistory` shows all tabs in one list.

Examples. Suppose 100 entries exist and a new video with the latest `lastUpdateTime` is saved. Today the table ends up with 101 rows and `findAllVideoHistory` returns 101. With the change, the sorted list has 101 elements, `subList(100, 101)` is the single oldest entry, it is deleted, and the result is 100 rows with the new video first. With `setMaxVideoHistory(0)` and the same input, the helper returns early and 101 rows remain, exactly as now.

Callers keep their signatures. The history screen calls `findAllVideoHistory` unchanged and simply sees at most the limit. A data-layer test reads all history, probably after a handful of saves, far below 100, so its expectations should hold. I update the class header comment and the `saveVideoHistory` Javadoc, which would otherwise claim that the only thing a save removes is the earlier entry for the same key.

A test should pin down these cases. Set the limit to 3 and save four entries for different vids with increasing `lastUpdateTime`: exactly three remain, and the one with the smallest time is gone. Re-save an existing vid at the limit and nothing is dropped. Set the limit to 0 and no entries are removed. Restore the default after each case, since the field is static.

@@ -4,7 +4,7 @@
  * DbHelper's instance in a static field; the private removeAll reads that field, so it must run
  * after that call. Each DbException is caught and printed, so a failed query returns null, or 0
  * for the timestamp. The history and URL saves delete any earlier match before saving, which keeps
- * one row per key.
+ * one row per key, and the history save then drops the oldest entries beyond the history limit.
  */
 package com.elralio.focus.databases.utils;
 
@@ -26,6 +26,24 @@
 public class DBOperateUtils {
 
     private static DbUtils dbUtils;
+
+    /**
+     * The number of history entries kept when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_VIDEO_HISTORY = 100;
+
+    /**
+     * How many history entries survive a save; zero or less keeps every entry.
+     */
+    private static int maxVideoHistory = DEFAULT_MAX_VIDEO_HISTORY;
+
+    /**
+     * Sets the history limit applied by later saves. Entries beyond it are dropped at the next
+     * save, oldest first; zero or less turns the limit off.
+     */
+    public static void setMaxVideoHistory(int max) {
+        maxVideoHistory = max;
+    }
 
     /**
      * Asks DbHelper only while the field is null; once set, later calls reuse it.
@@ -197,7 +215,8 @@
     }
 
     /**
-     * Keeps one entry per video: an earlier entry of the same tab and vid is replaced.
+     * Keeps one entry per video: an earlier entry of the same tab and vid is replaced. When more
+     * entries than the history limit remain, the ones played longest ago are deleted.
      */
     public static void saveVideoHistory(Context context, VideoHistory history) {
         // history must not be null: getTabId would throw a NullPointerException, which the
@@ -207,6 +226,7 @@
             removeAll(Selector.from(VideoHistory.class).where("tabId", "=", history.getTabId())
                     .and("vid", "=", history.getVid()));
             dbUtils.saveAll(Collections.singletonList(history));
+            trimVideoHistory();
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -265,6 +285,23 @@
             e.printStackTrace();
         }
         return temp;
+    }
+
+    /**
+     * Deletes the history entries beyond the limit, keeping the most recently played ones.
+     */
+    private static void trimVideoHistory() throws DbException {
+        // Uses the same newest-first order as findAllVideoHistory, so the entries cut off are the
+        // ones that list would show last. Exceptions pass up to the calling method's catch.
+        int max = maxVideoHistory;
+        if (max <= 0) {
+            return;
+        }
+        List<VideoHistory> all = dbUtils.findAll(Selector.from(VideoHistory.class)
+                .orderBy("lastUpdateTime", true));
+        if (all != null && all.size() > max) {
+            dbUtils.deleteAll(all.subList(max, all.size()));
+        }
     }
 
     /**
